While the discount grid is open, the device's back button or gesture bypasses it, so the screen that opened it never learns that the user backed out. System back should report the same outcome as tapping the grid's Back entry, so both ways of leaving behave alike.

The only thing that publishes a DiscountSelectionEvent here is the grid's click listener. It resolves a DiscountAction and sends it through RxBus under subject, and its comment says this covers Back and that the fragment does not remove itself. Leaving is therefore up to whoever listens on that subject. A system back press never reaches that listener, so it falls through to whatever the activity or fragment manager does by default, and the host hears nothing.

I want system back to produce exactly the event a tap on Back produces. An OnBackPressedCallback on the activity's dispatcher does that from inside the fragment. The alternative is for each host to intercept back while the grid is up, but the cash desk opens it with subject 1 and the payment screen with subject 2, so that would duplicate the logic. The grid already knows its subject. Both routes go through one small publishAction method so they cannot drift apart.

Registering with getViewLifecycleOwner() matters: the callback is active only while this view is at least started and goes away when the view is destroyed, so back behaves normally once the host has swapped the grid out. The callback always consumes the press, which means a host that ignored BACK would leave the user on the grid. Since the Back entry already depends on the host in the same way, both hosts probably handle it, but that should be checked, as should any activity that overrides onBackPressed without calling super.

With the grid opened under subject 2, a system back press publishes nothing from this fragment today; with the callback it publishes BACK under 2. Tapping an entry that resolves to PERCENTAGE still publishes PERCENTAGE under the same subject. A test should press back through the dispatcher and expect a single BACK event on the given subject, then destroy the view, press again and expect no further event.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -148,10 +149,26 @@
                 default:
                     break;
             }
-            // Publishes on every tap, including Back; the fragment does not remove itself.
-            RxBus.publish(subject, new DiscountSelectionEvent(discountAction));
+            publishAction(discountAction);
+        });
+
+        // System back counts as a tap on the Back entry. The callback is bound to the view
+        // lifecycle, so it stops intercepting once the host has replaced this grid.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                publishAction(DiscountSelectionEvent.DiscountAction.BACK);
+            }
         });
 
         return v;
     }
+
+    /**
+     * Publishes on every tap, including Back, and on system back; the fragment does not remove
+     * itself.
+     */
+    private void publishAction(@Nullable DiscountSelectionEvent.DiscountAction discountAction) {
+        RxBus.publish(subject, new DiscountSelectionEvent(discountAction));
+    }
 }
